The select-all check box in the data export dialog only pushes its state onto the sixteen bit boxes. It never reflects them. If a bus already covers all of D0 to D15, the dialog opens with every bit ticked but select-all cleared. Unticking a single bit after select-all leaves select-all ticked. The box should always show the real state of the bits: ticked when all sixteen are ticked, cleared when none are, and a mixed look when only some are. Clicking it from the mixed state should tick everything.

Today `btnSelAll` has one selection listener. It reads `btnSelAll.getSelection()` and copies that flag onto every button in `btns`. The comment above it says this outright: ticking a single box does not change the select-all box. Nothing in `customizeContents` touches `btnSelAll` either. It pre-ticks the boxes whose index matches a channel's `getChannelBitIndex()` and then stops. So the select-all box starts cleared no matter how many bits the bus pre-ticks, and it drifts out of step as soon as the user changes individual bits.

Take a BusView whose channels sit at bits 0 and 3. Under the present lines the dialog opens with D0 and D3 ticked and select-all cleared. If the user then ticks select-all, all sixteen get ticked. If the user unticks D5 afterwards, select-all still shows ticked although only fifteen bits are selected. For a bus that covers all sixteen bits, the dialog opens with everything ticked and select-all empty. That contradicts what the user sees.

I want select-all to be a summary of the bit boxes. SWT check buttons support `setGrayed`, which gives the usual mixed look when combined with `setSelection(true)`. That fits "some but not all" without adding another widget. I put the summary in one method, `updateSelAllState`. It counts the ticked buttons in `btns`, ticks select-all when the count is positive, and greys it when the count is positive but below `btns.size()`. Everything that changes bits calls this one method: each bit box, the select-all handler and the end of `customizeContents`.

Each of the sixteen boxes needs a listener, but I do not want to touch the sixteen repetitive creation lines. `btns` is fully populated by the time `btnSelAll` is created, so I attach one shared `SelectionAdapter` to every entry in a loop right after the select-all listener is set up. The loop variable cannot be named `btn`, because `createContents` already has a local `btn`. I call it `bitBtn`. The anonymous class in the existing select-all handler can keep its own `btn` because it lives in a separate class body.

The select-all handler needs one real change in behaviour. When SWT's check box is clicked in the grey state, it simply toggles the selection and leaves the grey flag alone. A ticked-grey box would therefore go to cleared, and the handler would untick everything. The usual expectation when clicking a mixed box is "select all". So the handler treats a greyed box as a request to tick: `flag = btnSelAll.getGrayed() || btnSelAll.getSelection()`. It copies `flag` onto the bits and then calls `updateSelAllState()`, which clears the grey and sets the selection to match. From a fully ticked state a click still clears everything, and from a cleared state it still ticks everything, as today.

`Button.setSelection` in SWT does not fire a selection event. So the per-bit listeners do not run while the select-all handler or `customizeContents` sets boxes programmatically. That is why both places call `updateSelAllState()` explicitly once they are done, rather than relying on the listeners.

In `customizeContents` I call the update after the `instanceof BusView` block, not inside it. For a non-bus view no box is ticked, the count is zero, and the result is a cleared, non-grey select-all, which matches the widget's initial state. The call is harmless there and keeps the rule in one place.

Nothing about the dialog's outcome changes. `commitUpdate` still walks `btns` by index and records ticked bit numbers. `open` still returns `selectedChannelList`, and `getName` and `getFileSavePath` are untouched, so the tree list caller gets exactly what it gets today. The select-all box is not in `btns`, so it never shows up in the selected list. The class header comment and the comment above the select-all listener need updating, because the latter currently states the opposite of the new behaviour.

Under the new lines, the bus with bits 0 and 3 opens with D0 and D3 ticked and select-all ticked and grey. A click ticks all sixteen and leaves select-all plainly ticked. Unticking D5 then turns it grey again, and unticking the remaining fifteen clears it. A bus covering bits 0 through 15 opens with select-all ticked and not grey.

A test should pin down three states by driving the buttons and firing selection events. With zero ticked boxes, select-all is unselected and not grey. With a strict subset ticked, it is selected and grey. With all sixteen ticked, it is selected and not grey. It should also check that a select-all click from the grey state ends with all sixteen bits ticked, and that `getSelectedChannelList` after OK then holds 0 through 15 in order.

@@ -4,7 +4,8 @@
  * widgets, localizes them and pre-ticks the bits of the bus's channels. It then blocks in an event
  * loop until the shell is disposed. OK runs commitUpdate, which fills selectedChannelList and bv,
  * and getName and getFileSavePath read that outcome afterwards. The check boxes live in btns,
- * where a box's list position equals its bit number.
+ * where a box's list position equals its bit number. The select-all box mirrors them: ticked when
+ * all 16 are ticked, cleared when none are, and ticked but greyed when only some are.
  */
 package com.brinodex.uppersoft.logic.treelist;
 
@@ -197,16 +198,28 @@
 		selAllLabel = new Label(composite_5, SWT.NONE);
 
 		btnSelAll = new Button(composite_5, SWT.CHECK);
-		// Copies the select-all state onto all 16 boxes. Ticking a single box does not change the
-		// select-all box.
+		// Copies the select-all state onto all 16 boxes. Clicking it while greyed ticks every box,
+		// and the box is then brought back in line with the bits.
 		btnSelAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				boolean flag = btnSelAll.getSelection();
+				boolean flag = btnSelAll.getGrayed() || btnSelAll.getSelection();
 				for (Button btn : btns) {
 					btn.setSelection(flag);
 				}
+				updateSelAllState();
 			}
 		});
+
+		// Every bit box refreshes the select-all box, so it always shows whether all, some or
+		// none of the bits are ticked.
+		SelectionAdapter bitListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateSelAllState();
+			}
+		};
+		for (Button bitBtn : btns) {
+			bitBtn.addSelectionListener(bitListener);
+		}
 		
 		btnSelAll.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
 				false));
@@ -308,6 +321,8 @@
 				btn.setSelection(true);
 			}
 		}
+		// setSelection fires no event, so the select-all box is synced once the bits are set.
+		updateSelAllState();
 	}
 	public List<Integer> getSelectedChannelList() {
 		return selectedChannelList;
@@ -344,5 +359,21 @@
 	}
 	private boolean isOK = false;
 
+	/**
+	 * Mirrors the 16 bit boxes onto the select-all box: ticked when every box is ticked, cleared
+	 * when none is, and ticked but greyed when only some are.
+	 */
+	protected void updateSelAllState() {
+		int count = 0;
+		for (Button btn : btns) {
+			if (btn.getSelection())
+				count++;
+		}
+		boolean all = count == btns.size();
+		boolean some = count > 0 && !all;
+		btnSelAll.setSelection(all || some);
+		btnSelAll.setGrayed(some);
+	}
+
 	
 }
